Several comments on the marker service interface misdescribe the collections it hands out and takes in. The class comment says every map except the text overlay one is a plain HashMap, yet the per-layer lookup promises insertion order. The local image cache is described as a list, the images to delete in the marker update are described as addresses, and the marker passed to the cache update is called an image. Callers and implementers who trust these words write wrong code. The descriptions and parameter names should match the declared types, with no change for existing callers.

This interface is the contract that callers and the implementing service both read, so a false sentence here is the closest thing to a logic error it can contain. Four spots disagree with the types right next to them, and all four concern collections or cached entries. The class comment claims that apart from the ConcurrentHashMap for text overlays the maps are plain HashMaps, while getDmarkerMapByLayerID, the first method, returns a LinkedHashMap and its own comment relies on insertion order. One of the two statements has to give way, and the signature says which.

The ordering matters in practice. MarkerSearchActivtiy stores the result of getDmarkerMapByLayerID in a variable typed HashMap. Take a layer whose markers are added under keys "b" and then "a". Iterating the returned LinkedHashMap yields "b", "a", whatever the variable's static type is. A reader going by the present class comment concludes that no order is guaranteed and may sort again, or may swap the implementation to a HashMap believing nothing depends on it. With the corrected wording the order is stated in both places, and the method comment says that holding the result as a HashMap does not lose it.

The second spot is the updateMarker overload that takes ids and text. Its dellist is documented as the addresses of deleted images, but the declared type is ArrayList<HashMap<String, String>>. Someone who wants to delete "a.jpg" and follows the comment builds an ArrayList<String> holding "a.jpg", and the compiler rejects it. Under the new wording they know that each image is a map of fields. I do not state which keys the maps need, because the type does not constrain them; the comment says exactly that, and the key names still have to be checked against the code that builds the request. I also rename the parameter to delImages, since a name ending in list with no hint of its element type helps keep the confusion alive.

The third spot is getLocalImgList, whose comment promises a list of cached images while the method returns a HashMap<String, ArrayList<Image>>. AddMarkerActivity calls put on the returned map with a marker id and an image list, so the map is not only a map but a live one: if an implementation returned a copy, that put would vanish silently. I write this down as a requirement on implementers. The existing service probably returns its own field already, which is worth confirming, but the contract should say so regardless.

The fourth spot is updateAllMarkerCache, where a DMarker parameter is called img and has no description. Next to an actual image cache in the same interface that name points at the wrong thing. Calling it dMarker and describing it as the new marker object, not an image, removes the ambiguity.

I considered changing the types instead, for example declaring getLocalImgList with a more general Map or making the deletion argument a list of strings. Both would alter signatures that MarkerService overrides and that activities compile against, and the deletion argument probably feeds a request the server expects in its present shape. The declared types are consistent with how callers use them; it is the prose that is wrong, so the prose is what I correct. Renaming getLocalImgList would be tempting for the same reason, but it is called by name elsewhere and stays.

Renaming the two parameters is safe because Java passes arguments by position and an overriding method may choose its own parameter names. Every existing call and override therefore compiles as it does today, and nothing changes at run time: no result, order or exception is different.

Since behaviour stays put, a test cannot fail before and pass after. Two checks would still be worth pinning against the implementation, now that the contract states them: markers added to a layer as "b" then "a" come back in that order, and an image list put into the map from getLocalImgList is found again on a second call.

@@ -21,15 +21,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds the marker state for the current map as maps with String keys. Only the text overlay map
- * is a ConcurrentHashMap; the other maps are plain HashMaps. Network methods report their results
- * through the given handler.
+ * Holds the marker state for the current map as maps with String keys. The declared map types
+ * differ: the markers of a single layer come as a LinkedHashMap and keep their insertion order,
+ * the text overlay map is a ConcurrentHashMap, and the remaining maps are declared as HashMap and
+ * promise no iteration order. Network methods report their results through the given handler.
  */
 public interface IMarkerService extends BaseService {
 
 	/**
-	 * A LinkedHashMap iterates in insertion order, so a layer's markers come back in the order
-	 * they were added.
+	 * Returns the markers of one layer. A LinkedHashMap iterates in insertion order, so the
+	 * markers come back in the order they were added. A caller that holds the result in a
+	 * variable of type HashMap still gets that order.
+	 * 
+	 * @param currentLayerId
+	 *            id of the layer whose markers are wanted
 	 */
 	public LinkedHashMap<String, DMarker> getDmarkerMapByLayerID(
 			String currentLayerId);
@@ -116,40 +121,46 @@
 	 * @param type 地理信息类型
 	 * @param lat 纬度
 	 * @param lng 经度
-	 * @param dellist 删除的图片地址
+	 * @param delImages 需要删除的图片，每张图片对应一个字段映射（HashMap），
+	 *            而不是单纯的图片地址字符串；本接口不约束映射中的键名
 	 * @param handler
 	 */
 	public void updateMarker(String layerId, String markerId, String title,
 							 String description, String address, Integer type, String lat, String lng,
-							 ArrayList<HashMap<String, String>> dellist, AsyncHttpResponseHandler handler);
-
-	/**
-	 * 返回图片缓存列表
+							 ArrayList<HashMap<String, String>> delImages, AsyncHttpResponseHandler handler);
+
+	/**
+	 * 返回本地图片缓存。返回的是 Map，不是单个列表
+	 * 
+	 * 调用方会直接向返回的 Map 中 put 图片，因此实现必须返回缓存本身，
+	 * 不能返回副本，否则写入的图片会丢失
+	 * 
+	 * @return key 为地理信息id，value 为该地理信息的图片列表
+	 */
+	public HashMap<String, ArrayList<Image>> getLocalImgList();
+
+	/**
+	 * 隐藏所以的maker title
+	 * 
+	 */
+	public void hideMarkerLabel();
+
+	/**
+	 * 获得当前地图 所有的 文本覆盖物
 	 * 
 	 * @return
 	 */
-	public HashMap<String, ArrayList<Image>> getLocalImgList();
-
-	/**
-	 * 隐藏所以的maker title
-	 * 
-	 */
-	public void hideMarkerLabel();
-
-	/**
-	 * 获得当前地图 所有的 文本覆盖物
-	 * 
-	 * @return
-	 */
 	public ConcurrentHashMap<String, Overlay> getTextOverlayMap();
 
 	/**
 	 * 更新marker缓存
 	 * 
 	 * @param markerId
-	 * @param img
-	 */
-	public void updateAllMarkerCache(String markerId, DMarker img);
+	 *            需要更新的地理信息id
+	 * @param dMarker
+	 *            新的地理信息对象，不是图片；图片缓存见 getLocalImgList
+	 */
+	public void updateAllMarkerCache(String markerId, DMarker dMarker);
 
 	/**
 	 * 添加marker
